A stepper preference row can't show anything beside the stepper, such as a unit label like "min", because the stepper takes up the whole end of the row. Let callers optionally place their own content just ahead of it, and leave existing rows unchanged.

StepperPreference fills the end slot of the row itself: the slot's content computes cellModifier and then emits the Stepper, and nothing from the caller takes part. The signature offers bottomAction, but that content probably sits under the row, which is a poor place for a unit. A caller with value 15 who wants "min" next to the number has to put the unit into other text or build the row again by hand.

I add an optional composable parameter, endAction, and emit it just before the Stepper. A plain unit string would be narrower and would force me to choose a text style, while a composable slot matches bottomAction and also covers an icon or a small button. The parameter goes after enabled, because inserting it next to bottomAction would shift insideMargin, cardListPosition and enabled for anyone who passes them by position. Its default is null.

Calling the content directly would be enough for a short label, but a tall icon button could then make the row taller, which cellModifier is evidently meant to prevent for the Stepper. I therefore wrap the content in a Box that uses the same cellModifier. This relies on the end slot laying its children out horizontally and centring them vertically, which is probably so but still has to be checked. The Box adds no spacing, so the caller pads the content, and the caller also has to dim it when enabled is false.

With value 15 and no endAction, the slot holds only the Stepper today, and it still does afterwards because no Box is composed. With value 15 and a Text of "min", the slot emits "min" and then the Stepper. A test should pin down both cases, and also that a tall endAction leaves the row height alone. Very wide content could squeeze the Stepper, since it probably gets measured first, so the slot suits short content.

@@ -6,6 +6,7 @@
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +40,10 @@
     insideMargin: PaddingValues = BasicComponentDefaults.InsideMargin,
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     enabled: Boolean = true,
+    // Extra content placed just ahead of the stepper, such as a unit label. It brings its own
+    // spacing and disabled look. It is declared last so that positional arguments keep their
+    // meaning.
+    endAction: (@Composable () -> Unit)? = null,
 ) {
     // enabled goes both to the row and to the Stepper, so the two are disabled together.
     BasicComponent(
@@ -53,6 +58,14 @@
                 // The modifier is kept across recompositions and rebuilt only when insideMargin
                 // changes.
                 Modifier.overlapVerticalPadding(insideMargin)
+            }
+
+            // The extra content overlaps the inside margin just like the stepper, so a tall one
+            // does not make the row taller either.
+            if (endAction != null) {
+                Box(modifier = cellModifier) {
+                    endAction()
+                }
             }
 
             Stepper(
